A booking confirmation carries the airline contact entries only as a raw list. A screen that wants the contact number for one airline has to walk that list itself, allow for it being null, and decide how to compare codes.

Let callers ask the confirmation directly for the contact entry of a given airline code, and for that airline's contact number. Letter case and surrounding spaces in the code should not matter. The number lookup should pass over matching entries whose number is blank. When nothing fits, the answer is null. Existing accessors, JSON names and the parcel layout must stay as they are.

The confirmation holds its airline contacts in flightInfos, a List of FlightInfo bound to the JSON name flightInfo. Around that field there is only plain storage: the setter assigns whatever list it receives, and the next member is already the trip type getter. Nothing here answers the question the data exists for, namely which contact belongs to a particular airline.

The need comes from how the list gets its value. The header comment says the lists are null until set or filled from JSON, and the no-argument constructor repeats that its getters return null until then. So each screen wanting one number must remember the null case, loop, compare codes and decide what to do about an empty number. Those are small decisions, but two screens can easily make them differently, and then the same booking shows a number in one place and nothing in another.

I want two questions answered on the response itself. One returns the first entry for an airline code, which suits a caller that also needs the name or URL. The other returns just the contact number. I keep them separate because they differ in one respect: the entry lookup reports the first match whatever it contains, while the number lookup is only satisfied by an entry that really has a number.

Take a list with two entries for code AB, the first with contact number "" and the second with "12345". Today a caller gets the list and nothing more, and a simple loop that stops at the first AB ends up with the empty string. With the new lookup, asking for the number of "AB" skips the first entry and gives "12345", while asking for the entry of "AB" gives the first one. Building the number lookup on top of the entry lookup would be shorter, but it would return "" in this case, so I give it its own loop.

The second example is about spelling. If the stored code is "AB" and a caller passes " ab ", a bare equals says they differ. I trim both sides and compare with equalsIgnoreCase, so this finds the entry. I prefer equalsIgnoreCase to lowercasing both strings, since it does not depend on the device's locale and needs no import. The rule belongs in one private helper that both lookups share, so they cannot drift apart on what counts as the same airline.

Some inputs should match nothing. A null code, or one that is only spaces, names no airline, so the helper returns false for it even when an entry happens to carry a blank code; otherwise "" would pair up with "" and hand back an arbitrary contact. An entry with a null code is skipped too, and so is a null element, because a JSON array may contain one. When flightInfos itself is null, both lookups return null without looping.

I considered keeping a map from code to entry instead of scanning. It would need building whenever setFlightInfos is called, and it would also have to cope with Gson, which fills fields without going through setters. It would go stale if someone altered the list after setting it. A confirmation probably names only a handful of airlines, so a scan costs next to nothing and always reflects the current list. I also decide against returning an empty string for a missing number: null keeps "no number" distinct and matches how the class already treats absent values.

Compatibility is simple. The field, its JSON name and its setter keep their present form, and the lookups are methods, which Gson ignores because it works from fields. No state is introduced, so there is nothing further to carry through a parcel. The ticket response container works with a class of the same simple name from com.zalritro.wearappcommon.domain, so it is untouched; whether that class deserves the same lookups is a separate question.

The comments need a little care. The header describes flightInfos only by how it is stored, so it should mention that entries can also be found by airline code. The field deserves a line saying that several entries may share a code, since that is why the order matters. The constructor comment explains null lists in terms of the getters, and I want it to say as well that the lookups treat a null flightInfos as having no entries. The number comes back exactly as stored, without trimming, so display formatting remains the caller's business.

Tests should pin the edges more than the plain match. A fresh object from the no-argument constructor gives null from both lookups. The two-entry AB case gives the first entry from one lookup and "12345" from the other. The code " ab " finds AB, an unknown code gives null, and null or blank codes give null even when an entry has a blank code. One more case should have an airline whose every number is blank: its entry is found, while its number is null.

@@ -5,6 +5,7 @@
  * Parcel constructor always creates the three lists, while the no-argument constructor leaves
  * every field at its default, so the lists are null until set or filled from JSON. flightInfos is
  * written field by field rather than as Parcelables, and the reading loop must match that layout.
+ * Its entries can also be looked up by airline code.
  */
 package com.zalritro.appcommons.domains;
 
@@ -52,6 +53,10 @@
     private String bookingStatus;
     @SerializedName("paymentType")
     private String paymentType;
+    /**
+     * Airline contact entries. Several may share an airline code, and the lookups go through them
+     * in list order.
+     */
     @SerializedName("flightInfo")
     private List<FlightInfo> flightInfos;
     @SerializedName("tripType")
@@ -179,6 +184,7 @@
 
     public ConfirmTicketResponse() {
         // Leaves all three lists null, so the getters return null until setters or Gson fill them.
+        // The airline lookups treat a null flightInfos as having no entries.
         super();
     }
 
@@ -342,6 +348,45 @@
         this.flightInfos = flightInfos;
     }
 
+    /**
+     * Finds the contact entry of an airline, ignoring case and surrounding spaces in the code.
+     *
+     * @param airLinesCode the airline code to look for
+     * @return the first matching entry, or null if there is none
+     */
+    public FlightInfo getFlightInfoForAirline(String airLinesCode) {
+        if (flightInfos == null) {
+            return null;
+        }
+        for (FlightInfo flightInfo : flightInfos) {
+            if (isForAirline(flightInfo, airLinesCode)) {
+                return flightInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches codes as getFlightInfoForAirline does, but passes over entries with a blank number.
+     *
+     * @param airLinesCode the airline code to look for
+     * @return the first contact number found, as stored, or null if there is none
+     */
+    public String getContactNumberForAirline(String airLinesCode) {
+        if (flightInfos == null) {
+            return null;
+        }
+        for (FlightInfo flightInfo : flightInfos) {
+            if (isForAirline(flightInfo, airLinesCode)) {
+                String contactNumber = flightInfo.getContactNumber();
+                if (contactNumber != null && !contactNumber.trim().isEmpty()) {
+                    return contactNumber;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getTripType() {
         return tripType;
     }
@@ -404,4 +449,16 @@
     public void setCompanyId(String companyId) {
         this.companyId = companyId;
     }
+
+    /**
+     * A null or blank code names no airline, so it matches nothing, not even a blank entry code.
+     */
+    private static boolean isForAirline(FlightInfo flightInfo, String airLinesCode) {
+        if (flightInfo == null || flightInfo.getAirLinesCode() == null || airLinesCode == null) {
+            return false;
+        }
+        String wantedCode = airLinesCode.trim();
+        return !wantedCode.isEmpty()
+                && wantedCode.equalsIgnoreCase(flightInfo.getAirLinesCode().trim());
+    }
 }
